The scanner's `limit` field does not behave as a cap for a resource. It is applied afresh on every call to scan, so the cap is never used up across calls. On the first call it is compared with a buffer index rather than a count of windows, so fewer windows are hashed than the cap allows. When the cap cuts a call short, later calls keep rolling from a hash that no longer matches the window, and the scanner ends up rolling on stale state.

Wanted instead:
- A per-resource budget of hashed window positions that callers can set when they prepare a resource.
- The budget is counted across all calls.
- Once it is spent, rolling stops cleanly for the rest of the resource.
- Candidates already queued are still checked.
- Callers can ask how much of the budget remains.

The rolling part of scan works with a local copy of `limit`, which prepare sets to -1. The comment before the byte-limit computation says -1 means no cap and that on the first call the already hashed window counts as 1 against the cap. The code subtracts `i2` from `limit`, where `i2` is 1 on the first call and 0 later. It then lowers `byteLimit`, the loop's upper index into the right buffer, to that value. Nothing ever writes back to `this.limit` and nothing counts how many windows were hashed. Each call therefore sees the same full cap. A cap of 10 allows 10 windows on the second call, 10 more on the third, and so on, instead of 10 for the whole resource.

The first call has a second problem. There `i` starts at `windowSize`, because `rollingHash.compute(rightBuffer, 0)` has already covered `right[0..windowSize)`. `byteLimit` is an index, yet it is capped with `limit - i2`, which is a count. Take windowSize 4, limit 10 and a right buffer with plenty of bytes. `byteLimit` becomes 9, so the loop runs for i from 4 to 8. That is five rolled windows plus the computed one, six in all rather than ten. If the limit were smaller than the window size, the first call would roll nothing at all beyond the computed window.

The third problem is worse. The rolling update drops the byte `windowSize` positions behind the incoming one. When a later call starts at `k = 0`, it drops `left[leftLen - windowSize]` and assumes the hash still covers the last `windowSize` bytes of the left buffer. Those bytes are probably what the previous call held in its right buffer. If the cap stopped the previous call partway through, the hash covers an earlier window. Every hash from then on is computed over a window that does not exist, and the candidates it queues are random. Once a cap cuts a call short, the only sound choice is to stop rolling for the rest of the resource.

The class already has a state for "no more rolling". State 4 is set when the first fetch is shorter than the window, and the rolling block is skipped while it holds. However, the method ends by setting `this.state = 3` unconditionally. A call made while the state is 4 checks candidates and then sets the state back to 3. The following call then rolls from a `RollingHash` that was never computed over any window. I will make the end of scan leave state 4 alone, so that 4 means "rolling has stopped until prepare" in every case. That covers both the short first fetch and a spent budget.

For the count I add a public `windowsScanned` field, reset to 0 in prepare. The first call sets it to 1 after computing the first hash, and each rolled window in the loop increments it. I considered decrementing `this.limit` in place instead. However, `limit` is a public field, and it reads better if it keeps the configured cap while a separate counter tracks progress. The remaining budget is then simply `limit - windowsScanned`, and no caller sees the configured value change under it.

With the counter in place, `i2` has no further purpose, so it goes. The cap becomes relative to where this call's loop starts. If `limit - windowsScanned` is smaller than `byteLimit - i`, then `byteLimit` becomes `i + remainingLimit`, and a local flag records that the budget, not the data, ended the loop. After the loop, that flag moves the state to 4. The same call still runs its candidate check, because that part of scan does not depend on the state. Candidates queued before the cut are checked against real bytes, as before. Deferred candidates keep being shifted by `j` and checked on later calls, which still run the candidate loop while the state is 4.

The budget also has to cover a cap of zero. Today the first call computes the first hash and queues its candidates before the cap is ever looked at. I add an early exit right after the short-fetch check: with a zero limit, the state becomes 4 and scan returns. This is safe because prepare has just cleared `candidates`, so returning early on the first call skips no pending work. A negative remaining budget can only arise if someone lowers the public `limit` mid-resource. In that case `byteLimit` drops below `i`, the loop does nothing, and the flag stops rolling, which is the right outcome.

Setting the budget belongs in prepare, since that is where a resource's scan state is reset. I add a prepare that takes a maximum number of window positions and normalises any negative value to -1. The existing three-argument prepare becomes a delegation with -1. The known call site, `scanner.prepare(this, contentResource, context)`, therefore compiles and behaves exactly as now: uncapped, with listeners cleared and a fresh listener registered. The old body set `this.limit = -1` twice; that duplication disappears. The doc comment about `clearListeners` moves to the method that actually does the clearing.

For callers that want to know whether the cap cut a scan short, I add two read-only queries. The first returns the windows still allowed, or -1 when there is no cap. The second reports whether the budget has been reached. These are useful to the heuristic that owns the scanner, for example to tell "no match found" apart from "stopped looking". They only read `limit` and `windowsScanned`.

Now the same example under the new lines: windowSize 4, limit 10, a large buffer, and `j` at least the available byte count. On the first call `windowsScanned` becomes 1 and `remainingLimit` is 9. Since `byteLimit - i` is far above 9, `byteLimit` becomes 13, and the loop runs for i from 4 to 12. That is nine windows, for a total of ten. The flag is set and the state becomes 4. On the second call the rolling block is skipped; any deferred candidates are still checked, and the state remains 4. Uncapped scans are unchanged: `limit` stays -1, the cap block is skipped, and the flag is never set.

One change in behaviour has to be stated plainly. For an uncapped resource whose first fetch is shorter than the window, later calls used to fall back to state 3 and resume rolling on an uncomputed hash. Now they stay in state 4 and never roll. I consider that a correction, since the hash they would have used never described any window. It is still the kind of change a caller could notice.

The limit continues to interact with `j` as before. `byteLimit` is still first bounded by the available right-buffer bytes and by `j`, and the budget only ever lowers it further. I do not change how a `j` smaller than the available bytes is handled.

A test should pin down several things:
- The total number of hashed windows across several calls equals the configured cap, checked through `windowsScanned`.
- A pattern whose first window lies beyond the budget is never reported.
- A pattern queued just before the cut is still confirmed, including one deferred to the next call.
- A cap of zero reports nothing and leaves the remaining budget at 0.
- A cap smaller than the window size on the first call still hashes exactly that many windows.
- The three-argument prepare gives results identical to today's across multiple calls.
- After a short first fetch, a later call neither reports a match nor leaves state 4.

The remaining updates are small. The class header and the byte-limit comment now describe the cap as a per-resource count of window positions, with the first computed window included, and say that reaching it stops rolling until prepare. The end-of-scan assignment gets a comment explaining why state 4 is kept.

@@ -3,7 +3,8 @@
  * hash matches as candidates, and checks their bytes. scan is called repeatedly on a ContentBuffer
  * whose left buffer holds earlier bytes and whose right buffer holds new ones, so windows and
  * candidates can start at negative positions in the left buffer. prepare must run before the first
- * scan of a resource.
+ * scan of a resource. prepare may cap the window positions hashed for the whole resource; once the
+ * cap is spent, rolling stops until the next prepare, while queued candidates are still checked.
  */
 package com.peltara.detection;
 
@@ -25,6 +26,8 @@
     public final LinkedList<PatternCandidate> candidates = new LinkedList<>();
     public boolean hasMatch;
     public int limit;
+    /** Window positions hashed since prepare, the first computed window included. */
+    public int windowsScanned;
     public final PatternTable patternTable;
     public RollingHash rollingHash;
     public int state = 1;
@@ -44,7 +47,6 @@
         int windowSize = this.windowSize;
         int limit = this.limit;
         int i;
-        int i2;
         // The first call hashes right[0..windowSize) directly, then rolls on from byte windowSize;
         // later calls roll from byte 0, the window reaching into the left buffer.
         if (this.state == 1) {
@@ -52,8 +54,14 @@
                 this.state = 4;
                 return;
             }
+            if (limit == 0) {
+                // a budget of nothing hashes no window at all; prepare left no candidates queued
+                this.state = 4;
+                return;
+            }
             this.state = 2;
             rollingHash.compute(rightBuffer, 0);
+            this.windowsScanned = 1;
             ArrayList<HashedPattern> patternMatches = patternTable.get(rollingHash.value);
             if (patternMatches != null) {
                 Iterator<HashedPattern> it = patternMatches.iterator();
@@ -62,24 +70,26 @@
                 }
             }
             i = windowSize;
-            i2 = 1;
         } else {
-            i2 = 0;
             i = 0;
         }
 
         if (this.state != 4) {
-            // prepare sets limit to -1, meaning no cap; on the first call the hashed window counts
-            // as 1 against it.
+            // limit caps the window positions hashed for the whole resource, counted in
+            // windowsScanned with the first computed window included; -1 means no cap.
             int byteLimit = contentBuffer.getAvailableBytes() - leftBuffer.length;
             if (j < byteLimit) {
                 byteLimit = j;
             }
 
+            boolean budgetCut = false;
             if (limit >= 0) {
-                int remainingLimit = limit - i2;
-                if (remainingLimit < byteLimit) {
-                    byteLimit = remainingLimit;
+                // byteLimit is an index into the right buffer, so the remaining budget counts
+                // from where this call starts rolling, not from 0.
+                int remainingLimit = limit - this.windowsScanned;
+                if (remainingLimit < byteLimit - i) {
+                    byteLimit = i + remainingLimit;
+                    budgetCut = true;
                 }
             }
             int k = i;
@@ -107,6 +117,13 @@
                 }
 
                 k++;
+                this.windowsScanned++;
+            }
+
+            if (budgetCut) {
+                // The hash now covers a window short of the buffer's end, so the next call could
+                // not roll on from the left buffer; rolling stays stopped until prepare.
+                this.state = 4;
             }
         }
 
@@ -166,26 +183,57 @@
                 it3.remove();
             }
         }
-        this.state = 3;
-    }
-
-    /**
+        // State 4 means rolling has stopped, whether the first fetch was too short or the budget
+        // ran out; it holds until prepare so no later call rolls on a stale hash.
+        if (this.state != 4) {
+            this.state = 3;
+        }
+    }
+
+    /**
+     * Prepares an uncapped scan of a resource.
+     */
+    public final void prepare(ContainsPattern containsPattern, IScannableResource iScannable, IScanContext scanContext) {
+        prepare(containsPattern, iScannable, scanContext, -1);
+    }
+
+    /**
+     * Prepares a scan that hashes at most maxWindows window positions over the whole resource; a
+     * negative maxWindows means no cap.
      * clearListeners empties the thread's shared list, so only this scan's ScanMatchListener
      * remains registered.
      */
-    public final void prepare(ContainsPattern containsPattern, IScannableResource iScannable, IScanContext scanContext) {
+    public final void prepare(ContainsPattern containsPattern, IScannableResource iScannable, IScanContext scanContext, int maxWindows) {
         this.state = 1;
         this.hasMatch = false;
         this.candidates.clear();
-        this.limit = -1;
+        this.windowsScanned = 0;
+        this.limit = maxWindows < 0 ? -1 : maxWindows;
         this.rollingHash = new RollingHash(this.patternTable.getWindow());
-        this.limit = -1;
         this.containsPattern = containsPattern;
         ScanMatchListener listener = new ScanMatchListener(this, scanContext, iScannable);
         this.patternTable.clearListeners();
         this.patternTable.addListener(listener);
     }
 
+    /**
+     * Window positions the limit still allows for the current resource, or -1 when there is no cap.
+     */
+    public final int getRemainingWindows() {
+        if (this.limit < 0) {
+            return -1;
+        }
+        return Math.max(0, this.limit - this.windowsScanned);
+    }
+
+    /**
+     * True once the limit has stopped rolling for the current resource; scan still checks the
+     * candidates queued before that.
+     */
+    public final boolean isLimitReached() {
+        return this.limit >= 0 && this.windowsScanned >= this.limit;
+    }
+
     public RollingScanner(PatternTable PatternTable) {
         this.windowSize = PatternTable.getWindow();
         this.patternTable = PatternTable;
